The colour-blindness flow test only covers two extremes: every plate answered in one go, or the help dialog closed on a test where nothing has been answered yet. Nothing in it looks at a test that is partly done. A result written to the journal too early, or answers kept after the user walks away halfway, would pass unnoticed. Please cover the partly answered test: the journal must stay empty until the last plate is answered, and leaving through help midway must save nothing. Opening help must not move the test off the current plate. Keep all existing checks.

The gap comes from the shape of one helper. answerAllPlates opens the test itself, takes its view, and maps over the whole plates list before returning. A caller gets no chance to act between two plates, and never receives the fragment it would need in order to do so. So the only states a test can reach are the one before any answer and the one after the last.

The help dialog case shows the same limit from the other side. It calls openTest and then clicks imageView0a9 straight away, so the dialog is always opened with no plate answered. Its comment says that the positive button leaves the test, brings the main screen back and keeps the journal empty. For a test without a single answer that is the easy situation: there is hardly anything that could be saved by mistake.

A user is far more likely to leave with some answers already given, and there the outcome matters. If leaving ever stored a partial result, the journal would hold an entry whose error count covers only some of the plates, looking like a real one. Likewise, the right-answers case checks the result once everything is done, so it says nothing about whether the entry was written before the last plate.

What I want is a way to answer a run of plates on a test that is already open. I split the helper in two: answerPlates takes the open fragment, the plates that come next and the same pick function, while answerAllPlates keeps its signature and simply passes openTest() and the full list. The cases that use answerAllPlates therefore need no rewriting, and the button positions of the right answers come back just as before.

I considered giving answerAllPlates a count with a default instead. That would do for stopping early, but it would still open the test itself, so a second call to finish the remaining plates would launch a new activity. Passing the fragment in makes continuing as natural as stopping. Passing the list, rather than a start and an end index, also lets the caller write dropLast, take or takeLast, which say plainly which plates are meant.

Take a list of four plates as an example. Under the present lines the helper answers the plates at indices 0 to 3 and returns four positions, and nothing can be observed in between. With the split, plates.dropLast(1) answers indices 0 to 2 and returns three positions, the test can then be inspected, and plates.takeLast(1) answers index 3 on the same fragment. For the halfway case, plates.size / 2 is 2, so take(2) answers indices 0 and 1, and plates[2] is the one that must be waiting. With an odd size the integer division rounds down, and the index still points at the first unanswered plate.

The first new case uses that to pin down when saving happens. After all plates but the last, it expects the current screen to be the very fragment that was opened, the last plate to be on show, and the journal to be empty. Then it answers the last plate and runs assertResult with no errors and NONE. I use assertSame rather than a type check, because a second test screen of the same class would satisfy the latter. That needs one more JUnit import beside those already there.

The second new case leaves halfway. It answers the first half with the first answer listed for protanopia instead of variant 0, so what is abandoned is not simply a clean run of right answers. I do not assert how many errors those plates contain, since that is not what the case is about and would tie it to the plate data. What counts is that closing through help discards whatever was given.

Both help cases go through the same steps, so the body of the existing one becomes a shared helper, leaveThroughHelp, and the old test calls it with a freshly opened test and plates.first(). The title check and the steps after the positive button stay where they are in that body. The helper also receives the plate expected to be waiting and checks it both before help is opened and while the dialog is up. That second look is new for the untouched test as well, and it catches a help button that also advances the plate.

Checking which plate is shown is now needed in several places, so the comparison of the drawable's createdFromResId with the plate's imageResId moves out of the loop into assertPlateShown. It is the same assertion on the same image view, and the loop still makes it before each answer. Its explanation moves along with it, and the file's opening comment has to change too, because it describes answerAllPlates as the helper that goes through the plates and records the positions.

There are limits I accept. The read of the journal after leaving is a single one, after the frames have been run, so a write that lands much later on another thread could slip past it; the present help case probably has the same weakness. Adding a wait there would only slow the test without proving absence. The mid-run read before the last plate is of the same kind, but assertResult afterwards probably expects exactly one saved entry, which would expose a late extra one.

I also leave out starting a second test after abandoning the first. It is a sensible scenario, but it depends on how the main screen is restored when it comes back, and that still has to be checked before a test relies on it. The two cases here rest only on steps the flow already performs: answering by button text, opening help, pressing its positive button and reading the journal.

@@ -2,8 +2,9 @@
  * Runs the colour-blindness test from a launched AppActivity, with its own helpers to find the
  * current screen, run frames and read the journal. openTest pauses the Choreographer, builds the
  * activity, and taps the daltonism row on the Tests tab and then the info's start button.
- * answerAllPlates then answers DaltonismPlates in order and records where each right answer was
- * placed. assertResult polls for the result screen, checks the error count and anomaly name, and
+ * answerPlates answers the given DaltonismPlates in order on an open test and records where each
+ * right answer was placed, so a test can stop partway; answerAllPlates opens the test and answers
+ * the whole list. assertResult polls for the result screen, checks the error count and anomaly name, and
  * reads the single saved DaltonismTestResult from the JournalRepository held by Koin. The activity
  * field is set only by openTest, so every helper that uses it must run after it.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,21 @@
     }
 
     @Test
+    fun theResultIsSavedOnlyAfterTheLastPlate() {
+        val test = openTest()
+        answerPlates(test, plates.dropLast(1)) { 0 }
+
+        // With one plate left the same test screen is still open on it and the journal is empty.
+        assertSame(test, currentScreen())
+        assertPlateShown(test, plates.last())
+        assertEquals(emptyList<Any>(), savedResults())
+
+        // The last answer finishes the test, counting the answers given before the stop.
+        answerPlates(test, plates.takeLast(1)) { 0 }
+        assertResult(0, DaltonismAnomalyType.NONE)
+    }
+
+    @Test
     fun typicalProtanopiaAnswersGiveProtanopia() {
         // Each plate is answered with the first answer listed for protanopia in its
         // dichromacyAnswers. getValue throws if a plate has no such entry.
@@ -81,12 +98,36 @@
 
     @Test
     fun theHelpDialogsCloseLeavesTheTestUnsaved() {
+        leaveThroughHelp(openTest(), plates.first())
+    }
+
+    @Test
+    fun theHelpDialogsCloseHalfwayDropsTheAnswersGiven() {
         val test = openTest()
+        val answered = plates.size / 2
+        // Typical protanopia answers, so what is abandoned is not just a run of right answers.
+        answerPlates(test, plates.take(answered)) {
+            it.dichromacyAnswers.getValue(DaltonismAnomalyType.PROTANOPIA).first()
+        }
+
+        // Indices below answered are done, so the plate at answered is the one waiting.
+        leaveThroughHelp(test, plates[answered])
+    }
+
+    /**
+     * Opens the help dialog while [waiting] is the plate on the screen and leaves the test with the
+     * dialog's positive button, checking that nothing is saved.
+     */
+    private fun leaveThroughHelp(test: DaltonismTestFragment, waiting: DaltonismPlate) {
+        assertPlateShown(test, waiting)
         // imageView0a9 opens the help dialog, whose title must be the test's about text.
         test.requireView().findViewById<ImageView>(R.id.imageView0a9).performClick()
         runFrames()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.daltonism_test_about), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+
+        // Opening the dialog answers nothing: the same plate still waits behind it.
+        assertPlateShown(test, waiting)
 
         // The help dialog's positive button leaves the test: the main screen comes back and the
         // journal stays empty.
@@ -117,16 +158,21 @@
     }
 
     /**
-     * Answers each plate with its variant [pick] (an index into the plate's variants), checking the
-     * plate's image is shown; returns the button position the right answer had on each plate.
-     */
-    private fun answerAllPlates(pick: (DaltonismPlate) -> Int): List<Int> {
-        val view = openTest().requireView()
+     * Opens the test and answers every plate; [pick] and the returned positions are those of
+     * [answerPlates].
+     */
+    private fun answerAllPlates(pick: (DaltonismPlate) -> Int): List<Int> = answerPlates(openTest(), plates, pick)
+
+    /**
+     * Answers each of [next], the plates whose turn it is in the open [test], with its variant [pick]
+     * (an index into the plate's variants), checking the plate's image is shown; returns the button
+     * position the right answer had on each plate.
+     */
+    private fun answerPlates(test: DaltonismTestFragment, next: List<DaltonismPlate>, pick: (DaltonismPlate) -> Int): List<Int> {
+        val view = test.requireView()
         val buttons = listOf(R.id.button0ad, R.id.button0ae, R.id.button0af, R.id.button0b0).map { view.findViewById<Button>(it) }
-        // For each plate, checks that imageView14e's drawable was created from the plate's image
-        // resource before the plate is answered.
-        return plates.map { plate ->
-            assertEquals(plate.imageResId, shadowOf(view.findViewById<ImageView>(R.id.imageView14e).drawable).createdFromResId)
+        return next.map { plate ->
+            assertPlateShown(test, plate)
             val texts = buttons.map { it.text.toString() }
             // The button is found by its text, since the variants sit on the four buttons in an
             // order that varies. If no button shows the variant, indexOf gives -1 and the lookup
@@ -140,6 +186,15 @@
         }
     }
 
+    /**
+     * Checks that imageView14e's drawable was created from the image resource of [plate], so that
+     * [plate] is the one waiting for an answer.
+     */
+    private fun assertPlateShown(test: DaltonismTestFragment, plate: DaltonismPlate) {
+        val image = test.requireView().findViewById<ImageView>(R.id.imageView14e)
+        assertEquals(plate.imageResId, shadowOf(image.drawable).createdFromResId)
+    }
+
     private fun assertResult(errorsCount: Int, type: DaltonismAnomalyType) {
         // Polls up to 100 times, sleeping 10 ms and running frames each time, so the result screen
         // has about one second of wall time to appear. The lines below fail if it did not.
